The promotion goods list jumps back to the first item whenever it is rebuilt. Pulling to refresh a long promotion, or rotating the device, puts the user back at the top and loses their place. The list should come back where the user left it, still sensible when a reload brings back fewer goods than before.

Every time the goods arrive, showGoods builds a fresh V2_GoodsAdapter and hands it to goodsListView.setAdapter. Setting an adapter resets the ListView, so the first visible row becomes position 0 again. showGoods runs after every load, and loads happen on start and on every onRefresh, so each refresh throws the user back to the top. Rotation is worse. The activity is recreated and loadPromotion runs again from onCreate. The ListView probably tries to restore its own state, but that happens while it still has no adapter, because the goods come asynchronously. The setAdapter call that follows then resets the list anyway.

One option is to keep the adapter and only tell it the data changed. That would need a way to swap the list inside V2_GoodsAdapter, and nothing in this activity shows one. The load callback probably replaces goodsList with a new list object, so notifying an adapter that still holds the old reference would show stale rows. I will keep building a new adapter, as showGoods does now. Before replacing a list that is already on screen, I will record the first visible position and the pixel offset of the first child, minus the list's top padding. After setAdapter I will put them back with setSelectionFromTop. For rotation, onSaveInstanceState stores the same two values under "goodsPosition" and "goodsTop", and onCreate reads them back into the pending fields. The first showGoods after the reload then applies them. The capture lives in one small helper so refresh and save use the same logic.

Some edge cases need care. A pending position of -1 means there is nothing to restore. It is cleared after each showGoods, so a later first-time display does not reuse an old value. If the reload returns fewer goods, the position is clamped to goodsListView.getCount() - 1. getCount is read after setAdapter so any header rows are counted. An empty list skips the restore entirely. If the activity is saved again before a pending restore is applied, for example a second rotation while loading, the pending values are written out again rather than lost. onSaveInstanceState also runs when the user simply opens the details screen. That is harmless: the next showGoods re-captures the live position, because an adapter is present. The comment above showGoods claims reloading rebuilds the whole list from scratch, so it needs rewording.

Example: the list shows row 12 at the top, shifted 40 px up, with no padding. Today a refresh shows row 0 at offset 0. With the change, setSelectionFromTop(12, -40) puts row 12 back at the same spot. If the refresh brings back only 8 goods, the list scrolls to row 7, the last one.

A test should scroll, call onRefresh, and check getFirstVisiblePosition afterwards. It should also recreate the activity and check the position once the load finishes, and check that a shorter reload ends on the last row.

@@ -53,9 +53,26 @@
 		setContentLayout(R.layout.v2_activity_promotion);
 		// The subject may be absent; initData then leaves the title and image unset.
 		subject = (HomeItem) getIntent().getSerializableExtra("subject");
+		if (savedInstanceState != null) {
+			// 商品列表是异步加载的，重建后等列表显示时再恢复滚动位置
+			pendingPosition = savedInstanceState.getInt("goodsPosition", -1);
+			pendingTop = savedInstanceState.getInt("goodsTop", 0);
+		}
 		initViews();
 		initData();
 		loadPromotion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		if (pendingPosition >= 0) {
+			outState.putInt("goodsPosition", pendingPosition);
+			outState.putInt("goodsTop", pendingTop);
+		}
 	}
 
 	@Override
@@ -75,15 +92,34 @@
 		}
 	}
 
+	/** 列表重建后要恢复的滚动位置，-1 表示无需恢复 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	/** 显示商品列表 */
 	final void showGoods() {
-		// Does nothing until goodsList is set. Each call builds a new adapter, so reloading
-		// rebuilds the whole list.
+		// Does nothing until goodsList is set. Each call builds a new adapter, then restores the
+		// scroll position of the list it replaces, or the one saved before the activity was recreated.
 		if (goodsList != null) {
+			if (goodsListView.getAdapter() != null) {
+				rememberScrollPosition();
+			}
 			V2_GoodsAdapter goodsAdapter = new V2_GoodsAdapter(context, goodsList);
 			goodsAdapter.setListener(this);
 			goodsListView.setAdapter(goodsAdapter);
+			int count = goodsListView.getCount();
+			if (pendingPosition >= 0 && count > 0) {
+				goodsListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+			}
+			pendingPosition = -1;
 		}
+	}
+
+	/** 记录列表当前的滚动位置 */
+	private void rememberScrollPosition() {
+		pendingPosition = goodsListView.getFirstVisiblePosition();
+		View firstChild = goodsListView.getChildAt(0);
+		pendingTop = firstChild == null ? 0 : firstChild.getTop() - goodsListView.getPaddingTop();
 	}
 
 	public void onRefresh() {
